Signing a Tron transaction always produces a transaction carrying exactly one signature, so an account that needs several keys cannot be completed with this device. Let the caller optionally hand over 65-byte signatures that other keys already made over the same transaction, and return one transaction carrying them all. Refuse unusable ones, or one from this same account, before the device prompts. Ordinary signing stays unchanged.

At the end of sign, the transaction is assembled as raw_data in field 1 followed by a single field 2 holding rs, the signature the device has just returned. Nothing in the parameters, which are only tx and path, lets a caller say that another key has already signed. For an account whose permission needs two keys, the result is therefore always one signature short, and the caller would have to encode the other one as a further field 2 and append it to the encoded bytes itself.

I want sign to take the earlier signatures as an optional last parameter with an empty default. TrezorSigner calls trx.sign(tx, path), and that call keeps compiling and gets the same bytes as today. A separate method that merges two finished transactions would also work, but it would need a parser for the encoded form, whereas here raw and the field encoder are already at hand. The earlier signatures go first, in the order given, and the device's own goes last. SignedTx continues to list only the r, s and v made here, because that list describes what this device did; the documentation comment has to say so.

Two inputs deserve refusal, and both should fail before the user is asked to confirm anything. The length check belongs beside the reference block check, ahead of any exchange with the device. The other case is a signature this very account gave earlier: it adds no weight, and the network probably rejects a repeated signer. Detecting it needs the account address, so it comes right after the address is fetched, by recovering each signer from the hash of raw_data. The recovery byte may be 27 or 28 as well as 0 or 1, so I normalise it before recovering. That work runs only when there are earlier signatures, which leaves the order of failures in ordinary signing alone.

Take a transaction that a second key has already signed. Today the output holds raw_data and one 65-byte signature, the device's. With the earlier signature passed in, it holds raw_data, then that signature, then the device's, so two entries in field 2. With an empty list the fold returns just the raw_data field, and the result is exactly the present concatenation. A 64-byte entry raises IllegalArgumentException with "bad cosignature length" before the address is even requested.

There is a limit I accept: a signature made over a different transaction usually still recovers to some address, merely a wrong one, and without knowing the account's key set I cannot tell. Only a failed recovery is caught. Tests should pin the unchanged bytes for the two-argument call, the order of entries with two earlier signatures, the length refusal, and the repeated signer being refused with no signing message sent, once with a recovery byte of 0 or 1 and once with 27 or 28.

@@ -44,13 +44,38 @@
         return resp.string(1) ?: throw HardwareWalletException.DeviceError(vendor, "empty address")
     }
 
-    fun sign(tx: UnsignedTx.Tron, path: HdPath): SignedTx {
+    /**
+     * Signs [tx] with the account at [path].
+     *
+     * [cosignatures] are the signatures other keys have already made over the same transaction,
+     * 65 bytes each (r ‖ s ‖ recovery id). The returned transaction carries them ahead of the
+     * device's own; the signature list of the [SignedTx] holds only the one made here.
+     */
+    fun sign(tx: UnsignedTx.Tron, path: HdPath, cosignatures: List<ByteArray> = emptyList()): SignedTx {
         // The reference block is checked here because the same bytes go both to the device and
         // into raw_data: 2 bytes of block number and 8 bytes of block hash.
         require(tx.refBlockBytes.size == 2 && tx.refBlockHash.size == 8) { "bad reference block" }
+        require(cosignatures.all { it.size == 65 }) { "bad cosignature length" }
         // Fetched without showing it on the device. It is the account the recovered signer must
         // match further down.
         val ownerAddress = address(path, false)
+
+        // A second signature by the same account adds no weight, so it is refused before the
+        // device prompts for it.
+        if (cosignatures.isNotEmpty()) {
+            val cosignedDigest = Crypto.sha256(rawData(tx))
+            for (sig in cosignatures) {
+                val id = sig[64].toInt() and 0xff
+                val signer = Crypto.recover(
+                    cosignedDigest,
+                    BigInteger(1, sig.copyOfRange(0, 32)),
+                    BigInteger(1, sig.copyOfRange(32, 64)),
+                    if (id >= 27) id - 27 else id,
+                )
+                require(signer != null) { "cosignature does not fit the transaction" }
+                require(addressOf(signer) != ownerAddress) { "account has already signed" }
+            }
+        }
 
         // TronSignTx: which account signs and the transaction header. The
         // contract follows in its own message, expressed by its parameters.
@@ -105,8 +130,12 @@
             )
         }
 
-        // Transaction { raw_data = 1, signature = 2 }.
-        val signedTx = lengthDelimited(1, raw) + lengthDelimited(2, rs)
+        // Transaction { raw_data = 1, signature = 2 }. Field 2 is repeated, one entry per signer:
+        // the cosignatures in the order given, then the device's.
+        val cosigned = cosignatures.fold(lengthDelimited(1, raw)) { acc, sig ->
+            acc + lengthDelimited(2, sig)
+        }
+        val signedTx = cosigned + lengthDelimited(2, rs)
         // The digest is the SHA-256 of raw_data, hex-encoded.
         return SignedTx(chain, signedTx, Hex.enc(digest), listOf(EcdsaSig(r, s, v)))
     }
